When the application object for the current process cannot be created by reflection, startup prints a stack trace and carries on without it, so the process comes up only half initialised and the real cause is easily missed. Startup should instead stop at that point with an unchecked exception that names the class, says what went wrong and keeps the original cause. Successful starts must behave as before.

Once a class name has been chosen for the process, initDelegate loads that class and instantiates it inside a try block. Three checked exceptions are caught together, and the only response is printStackTrace. The delegate field then keeps its initial null, as its own comment admits, and control falls straight through to ReflectUtils.invoke(delegate, "attachBaseContext", classes, objects) with nothing to call. What that helper does with a null target still has to be checked. It probably either swallows the problem or fails with an error about the null. In both cases the useful fact, which class failed and why, is left behind in a printed trace.

Take OtherProcApplication as the chosen class and suppose it is absent from the build. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, delegate is null and the attachBaseContext call goes out with a null receiver. With the new behaviour the same input ends in an IllegalStateException whose message is the full class name followed by "could not be loaded", with the ClassNotFoundException as its cause, and attachBaseContext is never attempted. If the class is present but has lost its no-argument constructor, newInstance throws InstantiationException; today that is handled exactly like the first case, while afterwards the message says the class must be concrete with an accessible no-argument constructor.

I considered falling back to OtherProcApplication when the preferred class fails, since that name is already the last choice here. I decide against it: a process would then run with the setup meant for a different kind of process, which hides the fault just as well as the null does. Skipping the forwarding when delegate is null has the same flaw. A missing or malformed application class is a packaging mistake that nothing at run time can repair, so stopping early is the honest outcome. IllegalStateException is unchecked, so no method signature has to change.

I put the creation into a small private static method that either returns an object or throws, so the assignment to delegate can no longer be skipped quietly. Two catch clauses are enough: one for a class that does not load, one for a class that loads but cannot be instantiated. An unchecked exception thrown by the constructor itself is not caught today and still passes through untouched. The comment on the field has to change too, because null now only describes the time before creation has succeeded.

The visible difference is confined to the failing path: a process that used to limp on now fails to start. When creation succeeds, the same object is stored and receives the same attachBaseContext call with the same context. AppStartTest compares its app with AppDelegate.getApplication(), and it should keep passing provided the class for its process really is creatable in the test environment, which is worth checking. A new test should hand the creation step an unknown class name and an abstract class, then pin the exception type, the class name in the message and the preserved cause.

@@ -28,7 +28,8 @@
 
 public class AppDelegate extends LifecycleDelegate {
     /**
-     * The per-process object; it stays null if the reflective creation in initDelegate throws.
+     * The per-process object; it is null only until initDelegate has created it. If the creation
+     * fails, initDelegate throws and the process does not go on without it.
      */
     private Object delegate;
     private static Application application;
@@ -66,18 +67,29 @@
             className = "com.tencent.iwan.application.OtherProcApplication";
         }
 
-        try {
-            Class mainprocClass = Class.forName(className);
-            delegate = mainprocClass.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
+        delegate = createDelegate(className);
 
         // attachBaseContext is found by its single Context parameter and is given the base context
         // passed in from onAttach.
         Class<?>[] classes = new Class<?>[] {Context.class};
         Object[] objects = new Object[] {context};
         ReflectUtils.invoke(delegate, "attachBaseContext", classes, objects);
+    }
+
+    /**
+     * Creates the per-process object through its no-argument constructor. The lifecycle callbacks
+     * are forwarded to this object, so a failure is thrown here and never turned into null.
+     */
+    private static Object createDelegate(String className) {
+        try {
+            Class<?> procClass = Class.forName(className);
+            return procClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(className + " could not be loaded", e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException(className + " could not be instantiated, it must be"
+                    + " concrete with an accessible no-argument constructor", e);
+        }
     }
 
 
